The compass bearing test can pass without proving what it claims. It looks at the posted bearings only after the same reading has been sent twice, so a manager that ignores the first reading and posts the second one still gives a green result. The test also says that a removed observer receives nothing further, but it stops right after the removal and never checks this. We want the test to show that the first reading posts the bearing, that the repeat adds nothing, and that a changed heading after the removal does not reach the observer.

The present lines send the sensor listener one reading, sleep for 10 milliseconds, send the same values again, and only then compare the collected bearings with a single 270. The comparison therefore sees the sum of two deliveries. It proves that exactly one bearing arrives in total, but not which of the two readings causes it. The comment about accuracy says that the first reading can be reported straight away, and nothing in the test holds the manager to that.

The gap shows up with a concrete case. Suppose the manager drops the first reading with values 0, 0, 0.7071, 0.7071 and posts the identical second one. The list is empty after the first call and holds a bearing near 270 after the second, so the present assertion compares 270 with 270 and passes. With a comparison directly after the first call, the same faulty manager gives an empty list where a single 270 is expected, and the test fails at that point. A correct manager gives a single 270 at both points.

So I compare the list twice, once after each delivery. The first comparison pins the prompt post, and the second one then really tests the repeat, because the 270 is known to be there already. I considered clearing the list between the readings and asserting that it stays empty. That works too, but it throws away the history, and the full list is a stricter record for the rest of the test. The existing comparison after the repeat stays in place, so no check is lost.

The second gap is at the end. The header says that the observer is removed so that it receives nothing further, yet the call to `manager.remove(observer)` is the last statement of the test. A `remove` that does nothing at all passes today. I want a reading delivered after that call and one more comparison of the list.

That last reading must not repeat the old heading. An identical heading is supposed to be suppressed anyway, so silence would say nothing about the removal. I use a half turn, whose quaternion has a z part of 1 and a w part that is practically 0. It is far from the quarter turn used before. If the observer is still attached and the manager forwards the reading, the list grows to two entries and the comparison with a single 270 fails. I keep the same 10 millisecond pause in front of it, in case the manager limits how quickly bearings follow each other.

This final check has a limit. The sensor listener is already unregistered at that point, because the line before the removal asserts that the list of listeners is empty. I call the listener object directly, so the reading still arrives at it, but the manager may probably discard readings while no screen is started. In that case the check passes for that reason as well. Moving the removal before the last stop would avoid this, but the test deliberately shows that the sensor is released while the observer is still added, and I do not want to weaken that.

Three deliveries would mean three copies of a long builder expression, so a small private function takes the listener, the sensor and a turn in degrees. It computes the z and w parts from the sine and cosine of half the angle. For 90 degrees both parts are the square root of one half, which is what the test passes today, so the expected 270 does not move. Each call builds a new array, as the present code does, so the readings never share one that the manager might keep or alter. The rounding goes into a helper of its own, because the comparison now occurs three times and the computed bearing is only close to 270.

I do not assert that a changed heading is posted while the observer is attached. That would be a useful case, but its exact value depends on whether the manager smooths successive readings, which still has to be checked. The new comparisons rest only on behaviour that the test's own comments already promise.

The function needs `SensorEventListener` as a parameter type, so that import joins the other `android.hardware` ones. The header comment also has to follow: it should say that the first reading carries the post, and that a different heading after the removal must not arrive. Nothing outside the test is affected, since both helpers are private to the class.

@@ -2,13 +2,15 @@
  * Follows a compass reading from the rotation-vector sensor through BearingUpdateManager to a
  * registered observer while MainActivity screens start and stop. The manager is first used after a
  * screen has started, yet the sensor listener is expected to exist at once. A repeated identical
- * heading must be posted only once. The sensor must stay registered until the last started screen
- * has stopped. The observer is removed at the end so it receives nothing further.
+ * heading must be posted only once, by the reading that first carries it. The sensor must stay
+ * registered until the last started screen has stopped. The observer is removed at the end, and a
+ * different heading sent after that must not reach it.
  */
 package cynelia.com.occasio.utils
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.pelvirel.pelvirel.util.ApplicationContextProvider
 import cynelia.com.occasio.ui.MainActivity
@@ -26,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BearingUpdateManagerTest {
+
+    // Delivers a rotation-vector reading of a device lying flat and turned counter-clockwise by the
+    // given degrees, so a turn of 90 is a bearing of 270. Every call builds its own array.
+    private fun sendTurn(listener: SensorEventListener, sensor: Sensor, degrees: Double) {
+        val half = Math.toRadians(degrees) / 2
+        val values = floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat())
+        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+    }
+
+    // Rounded because the computed bearing is only close to 270, not exactly 270.
+    private fun rounded(bearings: List<Float>): List<Float> = bearings.map { Math.round(it).toFloat() }
 
     @Test
     fun compassBearingsReachTheObserverFromTheFirstScreenUntilItStops() {
@@ -50,14 +63,14 @@
         val listener = sensors.listeners.single()
         // Accuracy is sent before the reading here, so the reading can be reported straight away.
         listener.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-        val half = Math.sqrt(0.5).toFloat()
-        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, half, half)).build())
+        sendTurn(listener, sensor, 90.0)
+        // Checked before the repeat is sent, so only the first reading can have posted the 270.
+        assertEquals(listOf(270f), rounded(bearings))
         // the same heading again is not posted
         Thread.sleep(10)
-        // The same values a little later. The assertion below expects a single 270 in the list.
-        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, half, half)).build())
-        // Rounded because the computed bearing is only close to 270, not exactly 270.
-        assertEquals(listOf(270f), bearings.map { Math.round(it).toFloat() })
+        // The same values a little later. The list must still hold only the 270 from before.
+        sendTurn(listener, sensor, 90.0)
+        assertEquals(listOf(270f), rounded(bearings))
 
         // the next screen starts before this one stops, and the compass runs on for it
         val next = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -71,5 +84,10 @@
         assertTrue(sensors.listeners.isEmpty())
         // Detaches the observer from the manager that getInstance returned.
         manager.remove(observer)
+        // A different heading, because a repeat of the old one would not be posted anyway. It is
+        // handed to the listener directly, as the sensor no longer has it registered.
+        Thread.sleep(10)
+        sendTurn(listener, sensor, 180.0)
+        assertEquals(listOf(270f), rounded(bearings))
     }
 }
